Reading and writing a layout are hard to follow and easy to break. The JSON output is one deeply nested expression, and the id strings for the placement, the title position and the backdrop look are spelled separately where they are written and where they are read, so one side can drift from the other. Every enum field also repeats the same id search, casting the value again for each entry it tries. Please restructure this so each shared id has one definition and the search exists once. The JSON, the fallbacks and the failures on wrongly typed values must stay the same.

The two directions of this class have to agree on a handful of strings, and today nothing ties them together. toJson writes "backdrop" and "side" from a when on placement, "above" from titleAbove and "cinematic" from the cinematic flag. On the reading side, parsePlacement has its own "backdrop" and "side" literals, and fromValues compares against its own "above" and "cinematic".

A drift would be silent. If someone respelled "above" only where it is written, titleAbove would compare the new string with the old literal and become false, with no exception. A misspelled placement would likewise fall into the else branch of parsePlacement and come back as INLINE. The comment inside the when already explains that its ids are the same strings parsePlacement accepts, which is a promise that code can keep better than prose.

The second problem is the shape of the output. The spotlight entry holds a when with long comments, then three nested maps for actions, side and backdrop, all indented very far to the right. Someone who wants to know what goes into the side map has to count brackets. The rows entry is shorter, but it also hides a decision, the choice between "above" and "spotlight", among plain fields.

The third problem is the enum lookup. Nine fields search entries with firstOrNull, and each predicate indexes values and casts the result to String. For a homeMode id that matches nothing, the value is fetched and cast once per HomeMode entry before CLASSIC is chosen. That costs little, but four of the searches carry comments repeating the same exact-match rule, and a tenth enum field would mean copying all of it again.

I give the four strings that both directions use private constants in the companion: PLACEMENT_BACKDROP, PLACEMENT_SIDE, TITLE_ABOVE and LOOK_CINEMATIC. The words "inline", "spotlight" and "classic" stay as literals where they are written, because the reader never compares against them. It reaches INLINE, or false for the two flags, through everything that is not a recognised id. A constant for them would suggest a check that does not exist.

For the output, rows and spotlight each move into a private function that returns a map, rowsBlock and spotlightBlock. These are the two entries that derive a string from something other than an enum id, so they gain most from a name. The citadel entry above them is a one-line mapOf and reads well where it is. I considered a function for every entry, but that would scatter trivial maps for no gain.

The keys must keep their order, since somebody may compare or hand-edit the JSON text. mapOf iterates in insertion order, so I keep every key in its present sequence within both functions, and rows still comes before spotlight. The values have the same types as before: numbers stay numbers and booleans stay booleans. Their declared type is Map<String, Any?>, which makes no claim about the nullability of the ids taken from other types.

The conversion from placement to id becomes placementId, directly after parsePlacement. With both functions side by side and using the same constants, anyone adding a placement sees both halves at once. I keep its else branch, so any value other than BACKDROP or SIDE is still written as "inline". parsePlacement stays public with the same signature, because LayoutDraft calls it with a string of its own.

For the lookup I add one private extension on List, byId. It casts the value to String once, then returns the first entry whose id equals it, or null. Returning null instead of taking the fallback as a parameter is deliberate. Each call keeps its own ?: and default on the next line, so STACKED, BOTTOM_END, LARGE and the others stay visible at the field they belong to. The id comes in through a small lambda because I see no common interface these enums can be relied on to share.

byId takes the already fetched value as Any? rather than a schema key. That way it needs no knowledge of the key type, and the LayoutSchema reference still stands at the field that uses it. I leave the Number and Boolean casts alone, since each is already a single short expression and a wrapper would save nothing.

Failure behaviour is the part to be careful with. Today a null or non-string id throws at the as String cast while the first entry is compared. In byId the cast comes before the search, so the same value still throws the same kind of exception. Only the stack frame differs. The comment at the top of fromValues says every lookup is cast with a hard as, so I extend it to say that byId does this for enum ids.

Two inputs show that results hold. With a homeMode value of "unknown", assuming no entry has that id, the present code compares it with every entry and takes CLASSIC; afterwards byId returns null and the ?: gives CLASSIC. With the integer 3 as homeMode, the present predicate throws a ClassCastException on the first entry, and byId throws one before looking at any entry. On the writing side, a layout with placement SIDE and titleAbove true still produces "side" under placement and "above" under titlePlacement.

Case sensitivity is worth checking as well. An id of "BACKDROP" in capitals becomes INLINE in parsePlacement now and still does, because the constants hold the lowercase strings and when compares them exactly. A title placement of "Above" still gives false for the same reason. Stored layouts go through fromValues in LayoutStore, so I must not become more lenient here by accident.

A test should pin the complete JSON text of one layout with a side placement, a title above and the cinematic look, so that key order and ids are fixed together. Another should check that parsePlacement turns each written placement back into BACKDROP, SIDE or INLINE. For the lookup, one unknown id should yield the field's fallback, and one null and one number should each throw. Callers that only construct a ResolvedLayout or use its shared default need no change, since the constructor is untouched.

@@ -86,54 +86,48 @@
                                             "hero" to discoverHero.id,
                                     ),
                             "citadel" to mapOf("mode" to citadelMode.id),
-                            "rows" to
-                                    mapOf(
-                                            "presenter" to rows.id,
-                                            "tabbed" to mapOf("preloadNeighbors" to tabbedPreload),
-                                            "singleRow" to singleRow,
-                                            "cardSize" to cardSize.id,
-                                            "rowSpacingDp" to rowSpacingDp,
-                                            "cardSpacingDp" to cardSpacingDp,
-                                            "titlePlacement" to if (titleAbove) "above" else "spotlight",
-                                    ),
-                            "spotlight" to
-                                    mapOf(
-                                            "placement" to
-                                                    when (placement) {
-                                                        // These ids are the same strings parsePlacement
-                                                        // accepts, so a BACKDROP, SIDE or INLINE placement
-                                                        // written here reads back as the same value. Any
-                                                        // other placement value falls to the else branch and
-                                                        // is written as "inline".
-                                                        SpotlightPlacement.BACKDROP -> "backdrop"
-                                                        // SIDE maps to "side", which parsePlacement turns
-                                                        // back into SpotlightPlacement.SIDE. The width,
-                                                        // position and smart-framing settings for that
-                                                        // placement go in the separate "side" block below.
-                                                        SpotlightPlacement.SIDE -> "side"
-                                                        else -> "inline"
-                                                    },
-                                            "actions" to
-                                                    mapOf(
-                                                            "prevNext" to actionBar.prevNext,
-                                                            "play" to actionBar.play,
-                                                            "details" to actionBar.details,
-                                                            "position" to actionPosition.id,
-                                                    ),
-                                            "side" to
-                                                    mapOf(
-                                                            "widthPercent" to sideWidthPercent,
-                                                            "position" to sidePosition.id,
-                                                            "smartFraming" to sideSmartFraming,
-                                                    ),
-                                            "backdrop" to
-                                                    mapOf(
-                                                            "scrimPercent" to scrimPercent,
-                                                            "scrimStartPercent" to scrimStartPercent,
-                                                            "look" to if (cinematic) "cinematic" else "classic",
-                                                    ),
-                                    ),
+                            "rows" to rowsBlock(),
+                            "spotlight" to spotlightBlock(),
                     ),
+            )
+
+    /** The "rows" block: presenter, card size, spacing and where the title goes. */
+    private fun rowsBlock(): Map<String, Any?> =
+            mapOf(
+                    "presenter" to rows.id,
+                    "tabbed" to mapOf("preloadNeighbors" to tabbedPreload),
+                    "singleRow" to singleRow,
+                    "cardSize" to cardSize.id,
+                    "rowSpacingDp" to rowSpacingDp,
+                    "cardSpacingDp" to cardSpacingDp,
+                    "titlePlacement" to if (titleAbove) TITLE_ABOVE else "spotlight",
+            )
+
+    /**
+     * The "spotlight" block. The side and backdrop settings are written whatever the placement.
+     */
+    private fun spotlightBlock(): Map<String, Any?> =
+            mapOf(
+                    "placement" to placementId(placement),
+                    "actions" to
+                            mapOf(
+                                    "prevNext" to actionBar.prevNext,
+                                    "play" to actionBar.play,
+                                    "details" to actionBar.details,
+                                    "position" to actionPosition.id,
+                            ),
+                    "side" to
+                            mapOf(
+                                    "widthPercent" to sideWidthPercent,
+                                    "position" to sidePosition.id,
+                                    "smartFraming" to sideSmartFraming,
+                            ),
+                    "backdrop" to
+                            mapOf(
+                                    "scrimPercent" to scrimPercent,
+                                    "scrimStartPercent" to scrimStartPercent,
+                                    "look" to if (cinematic) LOOK_CINEMATIC else "classic",
+                            ),
             )
 
     /**
@@ -144,6 +138,12 @@
      * BentoConfig.DEFAULT and every other field keeps its constructor default.
      */
     companion object {
+        // Ids that are both written by toJson and compared against when reading.
+        private const val PLACEMENT_BACKDROP = "backdrop"
+        private const val PLACEMENT_SIDE = "side"
+        private const val TITLE_ABOVE = "above"
+        private const val LOOK_CINEMATIC = "cinematic"
+
         /** Stacked rows with an inline spotlight. */
         val default: ResolvedLayout =
             ResolvedLayout(
@@ -159,20 +159,28 @@
         /** The default layout on the Citadel screen. */
         val citadelDefault: ResolvedLayout = default.copy(name = "Default", screen = LayoutScreen.CITADEL)
 
+        // Finds the entry whose id equals the given schema value, or null when none does, so each
+        // call names its own fallback. The match is exact and case-sensitive. The value is cast
+        // once, before any comparison, so a null or a value that is not a string throws.
+        private fun <E : Any> List<E>.byId(value: Any?, idOf: (E) -> String): E? {
+            val id = value as String
+            return firstOrNull { idOf(it) == id }
+        }
+
         /**
          * Builds a layout from resolved schema values, reading every field by its [LayoutSchema]
          * entry. Unknown ids fall back to a default; [LayoutRules.applyRules] runs before returning.
          */
         fun fromValues(values: ResolvedValues): ResolvedLayout {
-            // Each lookup is cast with a hard as, so a value of the wrong type, or a null where a
-            // non-null type is cast, throws instead of falling back. Only enum ids that match no
+            // Each lookup is cast with a hard as, which byId does for enum ids, so a value of the
+            // wrong type, or a null where a non-null type is cast, throws. Only enum ids that match no
             // entry get a default. Numeric fields are read as Number and converted with toInt,
             // which truncates toward zero: a sideWidth of 35.7 gives 35, and -2.9 gives -2.
             // titleAbove and cinematic are compared with == rather than cast, so any value other
             // than "above" or "cinematic", null included, yields false.
             val layout = ResolvedLayout(
                 name = values[LayoutSchema.name] as String,
-                rows = RowsPresenterKind.entries.firstOrNull { it.id == values[LayoutSchema.rowsPresenter] as String }
+                rows = RowsPresenterKind.entries.byId(values[LayoutSchema.rowsPresenter]) { it.id }
                     ?: RowsPresenterKind.STACKED,
                 placement = parsePlacement(values[LayoutSchema.spotlightPlacement] as String),
                 actionBar = ActionBarConfig(
@@ -181,49 +189,33 @@
                     values[LayoutSchema.actionDetails] as Boolean,
                 ),
                 tabbedPreload = (values[LayoutSchema.tabbedPreload] as Number).toInt(),
-                actionPosition = ActionPosition.entries.firstOrNull { it.id == values[LayoutSchema.actionPosition] as String }
+                actionPosition = ActionPosition.entries.byId(values[LayoutSchema.actionPosition]) { it.id }
                     ?: ActionPosition.BOTTOM_END,
                 sideWidthPercent = (values[LayoutSchema.sideWidth] as Number).toInt(),
-                sidePosition = SidePosition.entries.firstOrNull { it.id == values[LayoutSchema.sidePosition] as String }
+                sidePosition = SidePosition.entries.byId(values[LayoutSchema.sidePosition]) { it.id }
                     ?: SidePosition.RIGHT,
                 sideSmartFraming = values[LayoutSchema.sideSmartFraming] as Boolean,
-                screen = LayoutScreen.entries.firstOrNull { it.id == values[LayoutSchema.screen] as String }
+                screen = LayoutScreen.entries.byId(values[LayoutSchema.screen]) { it.id }
                     ?: LayoutScreen.HOME,
-                discoverPresentation = DiscoverPresentation.entries.firstOrNull {
-                    // firstOrNull compares ids exactly and is case-sensitive. A presentation id
-                    // that matches no DiscoverPresentation entry's id yields LARGE rather than an
-                    // error. The value is looked up and cast again for each entry compared until
-                    // one matches.
-                    it.id == values[LayoutSchema.discoverPresentation] as String
-                } ?: DiscoverPresentation.LARGE,
-                discoverHero = DiscoverHero.entries.firstOrNull {
-                    // The same exact-match lookup as above. An unrecognised hero id falls back to
-                    // DiscoverHero.NONE, which is also the constructor default, so an unknown id
-                    // gives the same result as leaving the field unset.
-                    it.id == values[LayoutSchema.discoverHero] as String
-                } ?: DiscoverHero.NONE,
-                citadelMode = CitadelMode.entries.firstOrNull {
-                    // The citadel mode id is matched against CitadelMode ids. If nothing matches,
-                    // the result is SIMPLE, the same as the default used by citadelDefault.
-                    it.id == values[LayoutSchema.citadelMode] as String
-                } ?: CitadelMode.SIMPLE,
-                homeMode = HomeMode.entries.firstOrNull {
-                    // The home mode id is matched against HomeMode ids, with CLASSIC when none
-                    // matches. A wrong type still throws at the as String cast inside the lambda,
-                    // before any comparison is made.
-                    it.id == values[LayoutSchema.homeMode] as String
-                } ?: HomeMode.CLASSIC,
+                discoverPresentation = DiscoverPresentation.entries.byId(values[LayoutSchema.discoverPresentation]) { it.id }
+                    ?: DiscoverPresentation.LARGE,
+                discoverHero = DiscoverHero.entries.byId(values[LayoutSchema.discoverHero]) { it.id }
+                    ?: DiscoverHero.NONE,
+                citadelMode = CitadelMode.entries.byId(values[LayoutSchema.citadelMode]) { it.id }
+                    ?: CitadelMode.SIMPLE,
+                homeMode = HomeMode.entries.byId(values[LayoutSchema.homeMode]) { it.id }
+                    ?: HomeMode.CLASSIC,
                 // One tile per bento kind, each read from the values.
                 bento = BentoConfig(BentoKind.entries.map { it.extract(values) }),
                 scrimPercent = (values[LayoutSchema.backdropScrim] as Number).toInt(),
                 scrimStartPercent = (values[LayoutSchema.backdropScrimStart] as Number).toInt(),
-                cardSize = CardSizeChoice.entries.firstOrNull { it.id == values[LayoutSchema.cardSize] as String }
+                cardSize = CardSizeChoice.entries.byId(values[LayoutSchema.cardSize]) { it.id }
                     ?: CardSizeChoice.MEDIUM,
                 singleRow = values[LayoutSchema.singleRow] as Boolean,
                 rowSpacingDp = (values[LayoutSchema.rowSpacing] as Number).toInt(),
                 cardSpacingDp = (values[LayoutSchema.cardSpacing] as Number).toInt(),
-                titleAbove = values[LayoutSchema.titlePlacement] == "above",
-                cinematic = values[LayoutSchema.backdropLook] == "cinematic",
+                titleAbove = values[LayoutSchema.titlePlacement] == TITLE_ABOVE,
+                cinematic = values[LayoutSchema.backdropLook] == LOOK_CINEMATIC,
             )
             // The layout is built first and then handed to LayoutRules.applyRules. Callers
             // therefore receive whatever applyRules returns, not the raw values read above, and
@@ -233,13 +225,21 @@
 
         // Maps a placement id to SpotlightPlacement with an exact, case-sensitive match, and never
         // throws. "backdrop" and "side" map to their entries, and every other string, "BACKDROP"
-        // included, becomes INLINE. The two ids it recognises match the strings toJson writes for
-        // BACKDROP and SIDE.
+        // included, becomes INLINE. placementId is the other direction, used by toJson.
         fun parsePlacement(id: String): SpotlightPlacement =
             when (id) {
-                "backdrop" -> SpotlightPlacement.BACKDROP
-                "side" -> SpotlightPlacement.SIDE
+                PLACEMENT_BACKDROP -> SpotlightPlacement.BACKDROP
+                PLACEMENT_SIDE -> SpotlightPlacement.SIDE
                 else -> SpotlightPlacement.INLINE
+            }
+
+        // The id parsePlacement reads back as the same BACKDROP, SIDE or INLINE placement. Any
+        // other placement value falls to the else branch and is written as "inline".
+        private fun placementId(placement: SpotlightPlacement): String =
+            when (placement) {
+                SpotlightPlacement.BACKDROP -> PLACEMENT_BACKDROP
+                SpotlightPlacement.SIDE -> PLACEMENT_SIDE
+                else -> "inline"
             }
     }
 }
